A bank account remembers its running balance as three loose values: the cached amount, the last transaction and the cache flag. Each is set on its own, so they can drift apart, and an account that never had a balance cached reads as 0, just like an empty one. We want the account to keep the three together: take a freshly computed or opening balance, count deposits, withdrawals and transfers without counting a repeated last transaction twice, report unknown and shortfall honestly, go stale when the opening balance is corrected, and be put back after a failed operation. Reject negative amounts and postings without a reference. Existing accessors and stored columns must stay as they are.

The account already holds everything a running balance needs: cachedLastBalance for the amount, lastTransaction for the position it reaches, and cacheAvailable for whether it may be trusted. What is missing is any link between them. setCachedLastBalance, setLastTransaction and setCacheAvailable each assign one field and look at nothing else, so every operation that moves money has to remember all three calls and make them in step.

The second weakness is in the reading. getCachedLastBalance returns 0L when the field is null, and its own comment admits that a zero does not show whether a balance was ever cached. The flag does not settle it either. If a caller does setCacheAvailable(Boolean.TRUE) on a new account and forgets the amount, the account claims an available balance of 0, which is an invented figure and not a missing one.

Changing those getters is not an option. Other code relies on them returning a number and a non-null flag, so I leave every existing getter and setter with its present result and add a second layer beside them. That layer says null for unknown and treats the balance as known only when the flag is true and an amount is really stored. For the account above, getCachedLastBalance still gives 0 while getKnownBalance gives null.

The centre of that layer is one method, recordBalance, which writes amount, reference and flag in one go. Everything that establishes or advances the balance passes through it. It accepts a null reference, because an account with no transactions yet has a legitimate balance with nothing to point at. That is what startBalanceFromOpening uses: it takes the opening balance, or 0 if none is stored, as the first known figure.

For movements I want postDeposit and postWithdrawal rather than credit and debit. The accounts manager in this program already works with AccountMode.CREDIT, and in bookkeeping a credit on a bank account can mean the opposite of what a customer expects. Deposit and withdrawal leave no doubt about the sign. Both take a non-negative amount and a non-empty reference, and throw IllegalArgumentException otherwise, before any field is touched.

Take an account recorded at 5000 with reference T1. Today, adding 1500 for T2 means computing 6500 outside and calling the setters; if setLastTransaction is forgotten, the account holds 6500 but still points at T1, and the next catch-up adds the 1500 again. With the new method, postDeposit(1500, "T2") leaves 6500 and T2 together. Calling it again with T2 returns true and the balance stays 6500.

That repeat protection is deliberately narrow. Only one reference is stored, so an older transaction posted again is not recognised and would be counted. Catching that would need a history, which belongs to the transactions themselves and would mean new stored data. I say so in the comment on isLastCounted so nobody reads more into it. I also take lastTransaction to hold a transaction reference, as its name suggests; existing writers of that field probably agree, but that has to be checked before they mix with the new calls.

When the balance is not known, a posting must not start from 0. It returns false and changes nothing, which tells the caller that the figure has to be computed and recorded afresh. Throwing would be too harsh, since an account without a cached balance is an ordinary state and the posting itself is still valid elsewhere. Sums use Math.addExact, so a Long overflow raises ArithmeticException before the fields are written and does not wrap into a nonsense balance.

A withdrawal larger than the balance is allowed and yields a negative figure: 6500 less 7000 gives -500. Whether an account may be overdrawn is a business decision the entity cannot make. What it can do is answer the question beforehand, so getShortfall(7000) at 6500 gives 500, getShortfall(6000) gives 0, and an unknown balance gives null rather than a misleading yes or no.

A transfer touches two accounts and is the easiest place to leave one side half done. postTransfer withdraws here and deposits there under the same reference. If the deposit overflows, this account is put back before the exception goes on. It refuses a null destination and the same account, and it compares the instance first and then a non-null id, because two unsaved accounts both have a null id and are still different accounts. Each side whose balance is known is counted, and the result is true only if both were.

Forgetting a balance could clear all three fields or only lower the flag. I lower the flag only. The old amount and reference then remain readable through the existing getters as the last known figures, and code that reads them directly sees no sudden zero. An opening balance correction uses the same route: correctOpeningBalance stores the new value and marks the running balance as stale when the effective opening amount differs. Shifting the cached amount by the difference is tempting, but it is only right if that amount was built on the opening balance, and I cannot assume that for figures existing code has cached. Going from null to 0 is no difference, so nothing goes stale then.

An operation that fails after posting needs a way back, since rolling back a database transaction does not generally reset the fields of an object in memory. takeBalanceSnapshot copies the three raw values, nulls included, and restoreBalance writes them back. Keeping raw values matters: an account whose flag was null returns to null and not to FALSE. The snapshot does not check which account it came from, because an unsaved account has no id to check against, so the caller must keep that straight during a transfer.

None of this alters what is stored. The id annotation sits on the field, so persistence uses field access and the new getter-shaped methods do not become columns. The snapshot is a plain nested class and no field of the entity has its type. Some comments do need mending: the one on the balance fields speaks of both balance getters, and the one on getCacheAvailable says that the field stays null until its setter is called, which stops being true once other methods write the flag.

Tests should pin the 5000, 6500, 6500 sequence with a repeated reference, the flag set without an amount, and a posting on an unknown balance that returns false and leaves all three fields alone. They should also cover a deposit overflowing at Long.MAX_VALUE with the fields unchanged, the same overflow on the destination of a transfer with the source put back, a snapshot that restores nulls, and an opening correction that lowers the flag only when the effective amount changes. A last check should confirm that the old setters still affect one field each.

@@ -5,6 +5,9 @@
  * balances 0, the bank code empty, the type "BANK", the POS rate 1.25 and the cache flag false.
  * Identity and hashing rest only on the generated id. toString chooses between a short
  * bank-and-number label and one prefixed with the terminal type.
+ * The running balance is made of the cached balance, the last transaction counted in it and the
+ * cache flag. recordBalance, the post methods and restoreBalance change these together, and
+ * forgetBalance lowers the flag. The plain setters still change one field each and check nothing.
  */
 package com.daldevex.salespoint.entities;
 
@@ -39,6 +42,33 @@
     public static final String PETTY = "PETTY";
     public static final String SUB = "SUB";
     public static final String BANK = "BANK";
+
+    // The three running balance fields of one account exactly as they were stored, nulls included.
+    // Take one before posting and hand it back to restoreBalance of the same account on failure.
+    public static final class BalanceSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Long balance;
+        private final String transaction;
+        private final Boolean available;
+
+        private BalanceSnapshot(Long balance, String transaction, Boolean available) {
+            this.balance = balance;
+            this.transaction = transaction;
+            this.available = available;
+        }
+
+        // Null when the balance was not known at the time.
+        public Long getBalance() {
+            if (!Boolean.TRUE.equals(available))
+                return null;
+            return balance;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -63,14 +93,17 @@
     private Boolean hasPOSPoint;
     private String paymentTerminalType;
     private String paymentTerminalId;
-    // Balances are whole Long amounts; both balance getters return 0 rather than null.
+    // Balances are whole Long amounts. getOpeningBalance and getCachedLastBalance return 0 rather
+    // than null; getKnownBalance returns null when there is no balance to rely on.
     private Long openingBalance;
     private Long cachedLastBalance;
     private Boolean publishOnline;
     private String shopId;
+    // Reference of the last transaction counted in the running balance; null when there is none.
     private String lastTransaction;
     // getBankPOSRate returns 1.25 when this is null.
     private Double bankPOSRate;
+    // True while cachedLastBalance may be relied on; null counts as false.
     private Boolean cacheAvailable;
 
     public BankAccount() {
@@ -145,7 +178,8 @@
         return bankName;
     }
 
-    // Reports null as false; the stored field stays null until setCacheAvailable is called.
+    // Reports null as false without storing it. Besides setCacheAvailable, the running balance
+    // methods also write the field.
     public Boolean getCacheAvailable() {
         if (cacheAvailable == null)
             return Boolean.FALSE;
@@ -156,6 +190,18 @@
         this.cacheAvailable = cacheAvailable;
     }
 
+    // True when the cache flag is set and an amount is really stored. The flag alone is not enough,
+    // because a missing amount would then pass for a balance of 0.
+    public boolean isBalanceKnown() {
+        return getCacheAvailable() && cachedLastBalance != null;
+    }
+
+    // Marks the running balance as stale. The amount and the last transaction stay readable as the
+    // last known figures, but nothing is posted on them until a balance is recorded again.
+    public void forgetBalance() {
+        cacheAvailable = Boolean.FALSE;
+    }
+
     public String getPaymentTerminalType() {
         return paymentTerminalType;
     }
@@ -169,7 +215,7 @@
     }
 
     // Returns 0 for a missing cached balance, so a zero result alone does not show whether a
-    // balance was ever cached.
+    // balance was ever cached; getKnownBalance tells the two apart.
     public Long getCachedLastBalance() {
         if (cachedLastBalance == null)
             return 0L;
@@ -178,6 +224,37 @@
 
     public void setCachedLastBalance(Long cachedLastBalance) {
         this.cachedLastBalance = cachedLastBalance;
+    }
+
+    // The running balance, or null when it is not known.
+    public Long getKnownBalance() {
+        if (!isBalanceKnown())
+            return null;
+        return cachedLastBalance;
+    }
+
+    // Stores a freshly computed balance with the last transaction counted in it and makes it
+    // available. The transaction is null when none has been counted yet.
+    public void recordBalance(long balance, String transaction) {
+        cachedLastBalance = balance;
+        lastTransaction = transaction;
+        cacheAvailable = Boolean.TRUE;
+    }
+
+    // What is missing to pay out the amount: 0 when the running balance covers it, null when the
+    // balance is not known. At a balance of 6500, an amount of 7000 gives 500.
+    public Long getShortfall(long amount) {
+        checkAmount(amount);
+        if (!isBalanceKnown())
+            return null;
+        if (cachedLastBalance >= amount)
+            return 0L;
+        return Math.subtractExact(amount, cachedLastBalance);
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
     }
 
     public String getAccountName() {
@@ -234,6 +311,63 @@
         this.lastTransaction = lastTransaction;
     }
 
+    // True when the running balance is known and this is the last transaction counted in it. Only
+    // one reference is kept, so an older transaction gives false although it has been counted.
+    public boolean isLastCounted(String transaction) {
+        return isBalanceKnown() && transaction != null && transaction.equals(lastTransaction);
+    }
+
+    // Adds money received to the running balance. Returns false, changing nothing, when the balance
+    // is not known; it then has to be computed and recorded first. Posting the last counted
+    // transaction again returns true and does not count it twice.
+    public boolean postDeposit(long amount, String transaction) {
+        checkPosting(amount, transaction);
+        return applyMovement(amount, transaction);
+    }
+
+    // Takes money paid out off the running balance, with the same result as postDeposit. The balance
+    // may become negative; getShortfall answers beforehand whether it would.
+    public boolean postWithdrawal(long amount, String transaction) {
+        checkPosting(amount, transaction);
+        return applyMovement(-amount, transaction);
+    }
+
+    // Posts one transfer as a withdrawal here and a deposit on the destination. Each side with a
+    // known balance is counted; the result is true only when both were. If the destination amount
+    // overflows, this account is put back before the exception is passed on.
+    public boolean postTransfer(BankAccount destination, long amount, String transaction) {
+        if (destination == null)
+            throw new IllegalArgumentException("Transfer needs a destination account");
+        // Unsaved accounts all have a null id, so a null id never counts as the same account.
+        if (destination == this || (id != null && id.equals(destination.id)))
+            throw new IllegalArgumentException("Transfer needs two different accounts");
+        BalanceSnapshot before = takeBalanceSnapshot();
+        boolean withdrawn = postWithdrawal(amount, transaction);
+        try {
+            boolean deposited = destination.postDeposit(amount, transaction);
+            return withdrawn && deposited;
+        } catch (ArithmeticException e) {
+            restoreBalance(before);
+            throw e;
+        }
+    }
+
+    private static void checkPosting(long amount, String transaction) {
+        checkAmount(amount);
+        if (transaction == null || transaction.isEmpty())
+            throw new IllegalArgumentException("Posting needs a transaction reference");
+    }
+
+    // The sum is checked for overflow before any field is written.
+    private boolean applyMovement(long change, String transaction) {
+        if (!isBalanceKnown())
+            return false;
+        if (isLastCounted(transaction))
+            return true;
+        recordBalance(Math.addExact(cachedLastBalance, change), transaction);
+        return true;
+    }
+
     public void setHasPOSPoint(Boolean hasPOSPoint) {
         this.hasPOSPoint = hasPOSPoint;
     }
@@ -316,5 +450,33 @@
         this.openingBalance = openingBalance;
     }
 
+    // Makes the opening balance the running balance, with no transaction counted yet. Meant for an
+    // account that has no movements so far.
+    public void startBalanceFromOpening() {
+        recordBalance(getOpeningBalance(), null);
+    }
+
+    // Stores a corrected opening balance. When the effective amount differs, the running balance is
+    // marked as stale, since it may have been built on the old one. Null and 0 are the same amount.
+    public void correctOpeningBalance(Long openingBalance) {
+        long before = getOpeningBalance();
+        this.openingBalance = openingBalance;
+        if (getOpeningBalance() != before)
+            forgetBalance();
+    }
+
+    // Copies the running balance fields so that a failed operation can put them back.
+    public BalanceSnapshot takeBalanceSnapshot() {
+        return new BalanceSnapshot(cachedLastBalance, lastTransaction, cacheAvailable);
+    }
+
+    // Puts the fields back exactly as they were, nulls included. The snapshot must come from this
+    // account; that is not checked, because an unsaved account has no id to compare.
+    public void restoreBalance(BalanceSnapshot snapshot) {
+        cachedLastBalance = snapshot.balance;
+        lastTransaction = snapshot.transaction;
+        cacheAvailable = snapshot.available;
+    }
+
 
 }
